When a forwarding code is rejected on save, the screen shows one generic toast and stops at the first bad field. The user cannot tell which of the three fields is wrong. Any other bad field is only reported on the next attempt, one round trip per field. The screen should mark every invalid field at once and move the cursor to the first one. Once the user has tried to save, the marks should clear or reappear as they type or press a reset, and should survive a screen rotation. Valid input must save exactly as it does today.

Today `saveCodes` reads the activation prefix, runs it through `isValidCode`, and returns on failure. Only then does it read the suffix, and after that the deactivation prefix. `isValidCode` does two jobs. It decides whether the string is acceptable: non-empty unless `allowEmpty` is set, and every character passing `PhoneNumberUtils.is12Key`. It also raises the `must_phone` toast itself. Because the checks short-circuit and the feedback lives inside the predicate, the only thing the user ever learns is that something is wrong. They do not learn which field, or how many.

Take a concrete input: prefix "12a", suffix "x", deactivation "". Under the present lines, save shows the toast and returns after the prefix check, so the suffix and deactivation fields are never looked at. The user fixes the prefix, saves again and gets the same toast for the suffix. Then they fix that, save again and get it a third time for the empty deactivation prefix. That is three attempts, each with identical text, and nothing on screen points at the offending field.

What I want is inline errors on the fields themselves, using `EditText.setError`. All three fields are checked on every save attempt. Focus goes to the first one that is wrong, and a single toast still appears so the existing message is not lost. After the first failed attempt, the marks should track the text as the user edits it. A fixed field loses its mark immediately, and a field broken again gets it back.

To do that cleanly I split `isValidCode` into a pure predicate. It keeps its name and signature but no longer shows a toast. Its internal rules stay identical: the same empty check guarded by `allowEmpty`, and the same per-character `is12Key` loop. A new `checkField` takes an `EditText` and the `allowEmpty` flag, calls the predicate on the field's text, and either clears the error with `setError(null)` or sets it to the `must_phone` string. That string is the one resource this screen already uses for this purpose, so no new resources are needed. `validateAll` calls `checkField` for prefix, suffix and deactivation prefix in that order. It evaluates all three into separate booleans before combining them, so none is skipped. `focusFirstError` walks the same three fields in the same order and requests focus on the first whose `getError()` is non-null.

Another approach would be to leave `isValidCode` showing toasts and just remove the early returns. That would fire up to three identical toasts in a row, which is worse than now. A second alternative is to disable the save menu item while anything is invalid. But `onCreateOptionsMenu` simply inflates `menu_confirm`, and toggling the item would mean invalidating the menu on every keystroke. It would also give no hint of which field is at fault. Marking the fields answers the actual question the user has.

Live re-validation needs a `TextWatcher` on each field, which brings in `android.text.TextWatcher` and `android.text.Editable`. I do not want errors to appear the moment the screen opens, or while the user is midway through clearing a field to retype it. So the watchers only act once a `showErrors` flag is set, and `saveCodes` sets that flag on every attempt. Before the first attempt, typing behaves exactly as it does now. After it, `afterTextChanged` calls `checkField` for that one field.

Attaching watchers runs into a quirk in `onCreate`. `actSuffix` and `deactPrefix` are looked up inside the try block, after `getMasterSim` has been called. A comment there already says they stay unassigned if loading throws. A watcher cannot be attached to a field that was never found, so I move both `findViewById` calls up beside the one for `actPrefix`, ahead of the database work. The try block then only loads the record and sets the three texts. The comment about the fields staying unassigned becomes false and goes away. A side effect is that `resetActCode` and `resetDeactCode` now have their fields even when the record failed to load. I note that but do not build on it. `saveCodes` still writes into `simTitle` and is otherwise untouched in that failure path.

The watchers are attached after the try/catch, not before the `setText` calls. If they were attached first, loading the stored codes would pass through them. With `showErrors` still false they would do nothing anyway, but attaching afterwards makes the intent obvious and survives any future change to the flag's default. The dialogs shown for a missing helper or a failing load are unaffected, because they happen before the watchers exist.

Rotation needs care. The platform restores each `EditText`'s text in `onRestoreInstanceState`, after `onCreate` has run and after the watchers are attached. At that moment `showErrors` is still false, so the restored text triggers no checks. The error marks themselves are probably not part of the view's saved state. So I persist `showErrors` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back only after calling super, so the texts are already in place, and if it is true I run `validateAll` once to redraw the marks. The key is only instance state, so nothing stored on disk or shared with other screens changes.

The reset methods need no change. `resetActCode` sets "**21*" and "#", and `resetDeactCode` sets "##21#". After a failed save, these `setText` calls go through the watchers and clear the marks on those fields, because every character passes `is12Key`. Before any save attempt they do exactly what they do now.

On the success path nothing observable changes. Take prefix "**21*", suffix "" and deactivation "##21#". Today the prefix passes, the empty suffix passes because `allowEmpty` is true, and the deactivation prefix passes. The codes go into `simTitle`, `updateMasterSim` is called, and the activity finishes with `RESULT_OK` and an empty intent. With the new lines, `validateAll` returns true, every `checkField` clears an error that was never set, and the same three strings reach the same setters in the same order. For the earlier failing input, prefix "12a", suffix "x" and deactivation "", the new code marks all three fields in one pass. Focus lands on the prefix, one toast appears, and the record is not written.

The class header comment says the save item "runs each field through isValidCode". I reword it to say that every field is checked and each invalid one is marked before anything is saved. I also rewrite the Javadoc on `saveCodes`, which states that the checks stop at the first invalid field. The two example comments inside `isValidCode` stay true: an empty prefix is still rejected there, an empty suffix still skips the loop, and "12a" is still rejected at 'a'. Only the toast leaves that method.

For tests, the existing screen test builds the activity with `setup()` and should keep passing, since the only new work in `onCreate` is two earlier lookups and three listener registrations. A focused test should enter an invalid value in all three fields, trigger save, and assert three things: every field reports a non-null `getError()`, the prefix holds focus, and the activity is not finishing. A second test should fix one field after that and assert its error clears while the others stay. A third should confirm that typing before any save sets no errors, and that valid input still finishes with `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Lets the user view and edit three dial codes stored in the current SIM's record: an activation
  * prefix, an activation suffix and a deactivation prefix. onCreate loads that record through
  * LocationDbHelper and fills the fields, reporting any failure with an event and a dialog. The
- * reset methods, wired to views, put default text back without saving. The save menu item runs
- * each field through isValidCode, writes the codes into the same loaded record, persists it and
- * finishes with RESULT_OK.
+ * reset methods, wired to views, put default text back without saving. The save menu item checks
+ * every field, marks each invalid one with an inline error and saves only when all pass: it then
+ * writes the codes into the same loaded record, persists it and finishes with RESULT_OK. After a
+ * failed attempt the marks follow the user's typing and survive configuration changes.
  */
 package com.lanrario.callmanager.setup.other.forwcode;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,14 @@
      * passing it to updateMasterSim.
      */
     private ItemTitle simTitle;
+    /**
+     * Key for keeping showErrors across configuration changes.
+     */
+    private static final String STATE_SHOW_ERRORS = "showCodeErrors";
+    /**
+     * Set by the first save attempt; from then on the fields re-check themselves as they change.
+     */
+    private boolean showErrors = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         setTitle(getResources().getString(R.string.forw_code_app_name));
 
         actPrefix = (EditText) findViewById(R.id.act_prefix);
+        actSuffix = (EditText) findViewById(R.id.act_suffix);
+        deactPrefix = (EditText) findViewById(R.id.deact_prefix);
 
         ldbHelper = LocationDbHelper.getInstance(this);
         // Showing the dialog does not end onCreate: the try block below still runs, and any
@@ -63,12 +76,7 @@
             simTitle = ldbHelper.getMasterSim(ldbHelper.getSimSerial());
             actPrefix.setText(simTitle.getCallAct1());
 
-            // The suffix and deactivation fields are looked up inside the try, so if loading the
-            // record throws first they stay unassigned.
-            actSuffix = (EditText) findViewById(R.id.act_suffix);
             actSuffix.setText(simTitle.getCallAct2());
-
-            deactPrefix = (EditText) findViewById(R.id.deact_prefix);
             deactPrefix.setText(simTitle.getCallDeact());
         } catch (Exception e) {
             ImportApplication.getInstance().sendEvent("ForwCodeActivity", "OnCreate",
@@ -78,6 +86,26 @@
             newFragment.show(getSupportFragmentManager(), "OpenFail2");
         }
 
+        // Watchers go on after the stored codes are in place, so loading them never flags an error.
+        watchField(actPrefix, false);
+        watchField(actSuffix, true);
+        watchField(deactPrefix, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored by super, so the flag is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false);
+        if (showErrors) {
+            validateAll();
+        }
     }
 
     @Override
@@ -115,19 +143,22 @@
     }
 
     /**
-     * Checks run in field order and stop at the first invalid one, which shows a toast and leaves
-     * the record unsaved; only the suffix may be empty.
+     * Checks every field before saving; each invalid one is marked with an error, the first of
+     * them takes focus and a toast is shown, leaving the record unsaved. Only the suffix may be
+     * empty. After a failed attempt the marks follow the user's typing.
      */
     public void saveCodes() {
         //check all text fields are valid
+        showErrors = true;
+        if (!validateAll()) {
+            focusFirstError();
+            Toast.makeText(this, getResources().getString(R.string.must_phone), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String cAct1 = actPrefix.getText().toString();
-        if (!isValidCode(cAct1, false)) return;
-
         String cAct2 = actSuffix.getText().toString();
-        if (!isValidCode(cAct2, true)) return;
-
         String cDeact = deactPrefix.getText().toString();
-        if (!isValidCode(cDeact, false)) return;
 
         // Reached only when all three codes pass; they go into the loaded record, which
         // updateMasterSim then persists.
@@ -141,13 +172,13 @@
         finish();
     }
 
-    // A code may only hold dial-pad characters; empty is allowed only when allowEmpty is set
+    // A code may only hold dial-pad characters; empty is allowed only when allowEmpty is set.
+    // Only answers the question; checkField shows the result on the field.
     private boolean isValidCode(String code, boolean allowEmpty) {
         // For example, an empty prefix is rejected here, while an empty suffix skips the loop
         // below and returns true.
         if (!allowEmpty) {
             if (code.equals("")) {
-                Toast.makeText(this, getResources().getString(R.string.must_phone), Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -155,10 +186,58 @@
         // 'a'.
         for (int i = 0; i < code.length(); i++) {
             if (!PhoneNumberUtils.is12Key(code.charAt(i))) {
-                Toast.makeText(this, getResources().getString(R.string.must_phone), Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         return true;
     }
+
+    // Checks all three fields without stopping early, so every invalid one gets its mark.
+    private boolean validateAll() {
+        boolean prefixOk = checkField(actPrefix, false);
+        boolean suffixOk = checkField(actSuffix, true);
+        boolean deactOk = checkField(deactPrefix, false);
+        return prefixOk && suffixOk && deactOk;
+    }
+
+    // Sets or clears the inline error of one field and reports whether its code is valid.
+    private boolean checkField(EditText field, boolean allowEmpty) {
+        if (isValidCode(field.getText().toString(), allowEmpty)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getResources().getString(R.string.must_phone));
+        return false;
+    }
+
+    // Moves focus to the first field, in screen order, that carries an error.
+    private void focusFirstError() {
+        EditText[] fields = {actPrefix, actSuffix, deactPrefix};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Re-checks the field on every change, but only once a save has been attempted.
+    private void watchField(final EditText field, final boolean allowEmpty) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showErrors) {
+                    checkField(field, allowEmpty);
+                }
+            }
+        });
+    }
 }
